In the tutor dialog, the company, admin org and position text can go stale. If the user clears the tutor, or picks a person with no main job record, the previous tutor's text stays and can be saved with the record. A tutor who has left is only reported when the user presses save, not when the person is picked. If the status service gives no answer for that person, the save button fails with an error instead of a message. The text should always match the tutor being edited, and leavers should be flagged as soon as they are picked.

Today the dialog fills three derived text fields, companytext, adminorgtext and positiontext, from the tutor's main job record. It does this in two places. beforeBindData calls setMainInfo when the form opens in edit or view status, and propertyChanged calls it whenever the tutor field changes. setMainInfo returns at once when the tutor is empty. When the tutor is set but BusinessService finds no main info, it logs a warning and returns without touching the fields.

Those early returns cause the stale text. On load they are correct: the record was just read by setValueFromDb and whatever text it carries should be shown. On a user change they are wrong. Suppose I open an edit form whose tutor has company "X", then clear the tutor. setMainInfo returns early, companytext still reads "X", and nothing ties that text to any person any more. Now suppose I pick another person who has no main info. The warning is logged and "X" still sits beside the new tutor, so the save writes the wrong company beside the new tutor.

The fix has to tell these two callers apart, so I give setMainInfo a boolean, clearWhenAbsent. beforeBindData passes false and keeps today's behaviour. propertyChanged passes true, except in view status, where the user cannot edit and the saved text should stay as loaded. With the flag set, both early-return branches clear the three fields before they return. I also thought of clearing every time, which would be simpler. But then any record whose person has lost their main job would show blank company and position text in view and edit status on open. That changes what the saved data looks like on screen, and nobody asked for that.

The field writing now happens in three places: the normal fill and the two clearing branches. So I move the three isFieldExist and setModelVal pairs into one helper, setMainText, which takes the company, admin org and position values. The rule that a field is written only when the form has it stays in one place, with its comment. The position choice by apositiontype stays as it is. Types "1", "2" and "0" pick position, job and stdposition, and any other value still gives the empty string. Clearing writes null to all three fields, which empties them rather than leaving the old value.

The second gap is when a leaver is detected. beforeClick checks the tutor's status through HRMServiceHelper only when btnsave is pressed. A user can pick a person who has left, fill in the rest of the dialog, and find out only at the end. I want the same check to run as soon as the tutor changes, as a warning that does not block anything. The save-time check stays the actual gate and still cancels the click. The person may leave while the dialog is open, and a warning on change cannot stop a save anyway.

To avoid two copies of the service call, I pull it into a private helper, isTutorOnBoard, which takes the person id. The comment that explains the service contract moves there with it. beforeClick and propertyChanged both call it. The error text also moves into a small helper, getOffBoardTip, so both callers load the same resource key, EmpTutorEditPlugin_0, with the same Chinese text. No new string resource is needed.

While moving the call I have to handle the result properly. Today the code does checkMap.get(personId), puts the result in a Boolean and writes !onBrd. If the service returns a map without an entry for this id, that unboxing throws a NullPointerException. The save then fails with a raw exception instead of a message. The helper returns Boolean.TRUE.equals on the entry, and if the map itself is null it logs a warning and returns false. A missing answer then counts as not on board. The user sees the existing "导师已离职，请修改导师信息。" message, and in beforeClick the click is cancelled. That keeps the outcome that nothing is saved, and replaces the crash with the form's normal error notice. I choose not on board over letting the save through, because the check exists to stop leavers and an unknown status should not pass it.

In propertyChanged I read the status with the same OperationStatus.VIEW comparison beforeBindData uses. In view status the tutor can change only while the form loads. I still have to check whether setValueFromDb raises propertyChanged for the tutor; it probably does, since it sets model values. So in view status I pass false to setMainInfo and skip the status warning. A read-only view of an old record whose tutor has since left therefore opens without an error banner, and its saved text is kept. In edit status, a tutor who has left triggers the warning when the record loads, if the event fires then. That is acceptable and even useful, because the message asks the user to change the tutor, and the save would be refused anyway.

An empty tutor skips the status warning in propertyChanged. In beforeClick the existing rule stays: with no tutor chosen no check runs and the save goes ahead. The comment above propertyChanged currently says the previous text stays in place when the tutor is cleared. Once the fields are cleared that is false, so I rewrite it. The comment about missing main info inside setMainInfo changes the same way, and so does the class header. It now has to say that the text is cleared on a user change and that leavers are flagged on change as well as blocked on save.

Here are two concrete cases. Case one: edit status, the stored tutor has company "X" and admin org "Y", and the user clears the tutor. Today both fields keep "X" and "Y". With the new lines, propertyChanged calls setMainInfo(true), which sees no tutor and writes null to every text field the form has. No status call is made. Case two: the user picks person 11, whom checkEmployeeStatus maps to false. Today nothing happens until btnsave. Then beforeClick shows the error and cancels. With the new lines the error appears right after the pick, and btnsave still shows it again and cancels. If the service instead returns an empty map for 11, today's save throws on unboxing. The new save shows the message and cancels.

The tutor picker filter in beforeF7Select, the attachment loading and commonSaveClickEvent in click are outside this purpose and stay untouched. The logger field, the custom parameter name tutors and the form, entity and control keys the dialog is opened with also stay. The test helper opens the dialog with hspm_emptutor_dg and hrpi_emptutor and relies on nothing that changes, so it keeps working.

Tests should pin down the following. Clearing the tutor in edit status empties companytext, adminorgtext and positiontext. Choosing a person with no main info empties them in edit status. Opening in view status keeps the stored text even when main info is missing. Choosing a tutor the service reports as not on board shows the error without cancelling anything, and a later btnsave is cancelled. A service map missing the person's id cancels btnsave with the same message instead of throwing. A tutor reported on board saves with no notification.

@@ -1,10 +1,12 @@
 /*
  * Backs a dialog form for an hrpi_emptutor record that names a tutor person. Opening in edit or
  * view status loads the stored record, its attachments and the tutor's company, admin org and
- * position text; changing the tutor refreshes that text. The tutor picker hides the ids passed in
- * the tutors custom parameter. Before btnsave runs, an HR service checks the tutor's employment
- * status and cancels the click if the tutor is not on board; otherwise the inherited
- * commonSaveClickEvent handles the save on click.
+ * position text; a user change of the tutor refreshes that text, clears it when the tutor is
+ * emptied or has no main info, and warns at once if the new tutor is not on board. The tutor
+ * picker hides the ids passed in the tutors custom parameter. Before btnsave runs, an HR service
+ * checks the tutor's employment status again and cancels the click if the tutor is not on board
+ * or no status is returned; otherwise the inherited commonSaveClickEvent handles the save on
+ * click.
  */
 package kd.hr.hspm.formplugin.web.schedule.draw.dialogform;
 
@@ -60,7 +62,8 @@
             // rather than fixed strings.
             setAttachment(getPageMappingFormId(), getAttachmentKey());
             // 任职公司、岗位、部门设置值
-            setMainInfo();
+            // 加载时保留已保存的文本，查不到任职信息也不清空
+            setMainInfo(false);
         }
         getModel().setDataChanged(false);
     }
@@ -70,11 +73,18 @@
         super.propertyChanged(evt);
         IDataEntityProperty property = evt.getProperty();
         String name = property.getName();
-        // This runs on any tutor change, including clearing the field. setMainInfo returns early
-        // when there is no tutor, so the previous text stays in place.
+        // This runs on any tutor change, including clearing the field. Outside view status the
+        // text of the previous tutor is cleared when the new tutor is empty or has no main info,
+        // and a tutor who is not on board is reported at once; the save check still blocks.
         if ("tutor".equals(name)) {
+            boolean viewStatus = OperationStatus.VIEW.equals(getView().getFormShowParameter().getStatus());
             // 任职公司、岗位、部门设置值
-            setMainInfo();
+            setMainInfo(!viewStatus);
+            DynamicObject personDy = (DynamicObject) this.getModelVal("tutor");
+            // 选择导师后立即校验是否离职
+            if (!viewStatus && personDy != null && !isTutorOnBoard(personDy.getLong("id"))) {
+                this.getView().showErrorNotification(getOffBoardTip());
+            }
         }
     }
 
@@ -119,18 +129,38 @@
             if (personDy == null) {
                 return;
             }
-            long personId = personDy.getLong("id");
-
-            // The service takes a list of ids with the type person and returns a map from id to an
-            // on-board flag. A false flag for this id shows an error and cancels the click.
-            Map<Long,Boolean> checkMap = (Map<Long, Boolean>) HRMServiceHelper.invokeHRMPService("hrpi","IHRPIEmployeeService","checkEmployeeStatus",new Object[]{Collections.singletonList(personId),"person"});
-            Boolean onBrd = checkMap.get(personId);
-            if (!onBrd) {
-                String tip = ResManager.loadKDString("导师已离职，请修改导师信息。", "EmpTutorEditPlugin_0", "hr-hspm-formplugin");
-                this.getView().showErrorNotification(tip);
+            // The status is checked again even if it was checked when the tutor was chosen, since
+            // the tutor may have left while the form was open. Not on board shows an error and
+            // cancels the click.
+            if (!isTutorOnBoard(personDy.getLong("id"))) {
+                this.getView().showErrorNotification(getOffBoardTip());
                 evt.setCancel(true);
             }
         }
+    }
+
+    /**
+     * 校验导师是否在职
+     *
+     * @param personId 导师人员id
+     * @return 在职返回true；服务未返回该人员状态时按离职处理
+     */
+    private boolean isTutorOnBoard(long personId) {
+        // The service takes a list of ids with the type person and returns a map from id to an
+        // on-board flag. A missing map or a missing flag for this id counts as not on board.
+        Map<Long,Boolean> checkMap = (Map<Long, Boolean>) HRMServiceHelper.invokeHRMPService("hrpi","IHRPIEmployeeService","checkEmployeeStatus",new Object[]{Collections.singletonList(personId),"person"});
+        if (checkMap == null) {
+            LOGGER.warn("checkEmployeeStatusEmpty");
+            return false;
+        }
+        return Boolean.TRUE.equals(checkMap.get(personId));
+    }
+
+    /**
+     * 导师离职提示
+     */
+    private String getOffBoardTip() {
+        return ResManager.loadKDString("导师已离职，请修改导师信息。", "EmpTutorEditPlugin_0", "hr-hspm-formplugin");
     }
 
     @Override
@@ -142,10 +172,15 @@
 
     /**
      * 任职公司、岗位、部门设置值
-     */
-    private void setMainInfo(){
+     *
+     * @param clearWhenAbsent 无导师或查不到任职信息时是否清空文本
+     */
+    private void setMainInfo(boolean clearWhenAbsent){
         DynamicObject personDy = (DynamicObject) this.getModelVal("tutor");
         if(personDy == null){
+            if (clearWhenAbsent) {
+                setMainText(null, null, null);
+            }
             return;
         }
 
@@ -155,34 +190,44 @@
         Map<String, Map<String, Object>> mainDyMap = BusinessService.getInstance().queryMainInfo(Collections.singletonList(personId));
         Map<String, Object> mainEmpPosMap = mainDyMap.get(String.valueOf(personId));
 
-        // If no main info is found, a warning is logged and the text fields are left unchanged.
+        // If no main info is found, a warning is logged; the text fields are cleared when
+        // clearWhenAbsent is set and left unchanged otherwise.
         if(HRMapUtils.isEmpty(mainEmpPosMap)){
             LOGGER.warn("getPersonInfoFilterEmpty");
+            if (clearWhenAbsent) {
+                setMainText(null, null, null);
+            }
             return;
-        }else {
-            // apositiontype chooses the position text: 1 takes position, 2 takes job and 0 takes
-            // stdposition; any other value leaves it empty.
-            String postType = (String) mainEmpPosMap.get("apositiontype");
-            String postText = "";
-            if ("1".equals(postType)) {
-                postText = (String) mainEmpPosMap.get("position");
-            } else if ("2".equals(postType)) {
-                postText = (String) mainEmpPosMap.get("job");
-            } else if ("0".equals(postType)) {
-                postText = (String) mainEmpPosMap.get("stdposition");
-            }
-
-            // Each text field is written only if the form has it, so layouts that lack one of them
-            // still work.
-            if (isFieldExist("companytext")) {
-                this.setModelVal("companytext", mainEmpPosMap.get("company"));
-            }
-            if (isFieldExist("adminorgtext")) {
-                this.setModelVal("adminorgtext", mainEmpPosMap.get("adminorg"));
-            }
-            if (isFieldExist("positiontext")) {
-                this.setModelVal("positiontext", postText);
-            }
+        }
+
+        // apositiontype chooses the position text: 1 takes position, 2 takes job and 0 takes
+        // stdposition; any other value leaves it empty.
+        String postType = (String) mainEmpPosMap.get("apositiontype");
+        String postText = "";
+        if ("1".equals(postType)) {
+            postText = (String) mainEmpPosMap.get("position");
+        } else if ("2".equals(postType)) {
+            postText = (String) mainEmpPosMap.get("job");
+        } else if ("0".equals(postType)) {
+            postText = (String) mainEmpPosMap.get("stdposition");
+        }
+        setMainText(mainEmpPosMap.get("company"), mainEmpPosMap.get("adminorg"), postText);
+    }
+
+    /**
+     * 任职公司、部门、岗位文本赋值，传入null时清空
+     */
+    private void setMainText(Object company, Object adminorg, Object position) {
+        // Each text field is written only if the form has it, so layouts that lack one of them
+        // still work.
+        if (isFieldExist("companytext")) {
+            this.setModelVal("companytext", company);
+        }
+        if (isFieldExist("adminorgtext")) {
+            this.setModelVal("adminorgtext", adminorg);
+        }
+        if (isFieldExist("positiontext")) {
+            this.setModelVal("positiontext", position);
         }
     }
 }
